The test helper that changes the mod's config for a test can change only one setting at a time, so a test that needs two settings changed together has no way to do it. It also silently does nothing when the given setting text is not in the config file, for example because of a typo or a changed default. The test then runs against the defaults and may pass for the wrong reason. Tests should be able to change several settings at once, and a setting that does not match exactly one place in the file should fail the test before it runs.

Today `withConfig` reads the config file under `DIR` into `defaults` and writes back `defaults.replace(setting, changed)`. It then runs `reload` through the console, runs the body, and in a `finally` writes the defaults back and reloads again. That works as long as the setting text stands in the file exactly once. `String.replace` never reports whether it found anything, so that condition is never checked.

Take the call that exists today, `withConfig("max_link_distance = 16", "max_link_distance = 20", ...)`. If the file holds that line, the body runs with 20 as intended. Now suppose the test had been written with `"max_link_distance = 15"`, or the mod's default later moved away from 16. The replace finds nothing and the file is written back unchanged. The reload succeeds and the body runs with the default distance. Any assertion the body makes about the default value then still holds, so the test passes while testing nothing. The opposite mistake also goes unnoticed. A setting text short enough to appear on two lines gets both replaced, and the test changes more than it says.

The second gap is that a test can only change one setting. A test that needs two settings changed at the same time would have to nest two `withConfig` calls. Nesting works, because the inner call reads the already changed file as its "defaults" and restores it afterwards. But it reloads the game four times and buries the body two lambdas deep. Taking all the changes at once is the natural extension.

I keep the existing signature `withConfig(String, String, Runnable)` exactly as callers use it. It now forwards to a new overload taking a `Map<String, String>` from setting text to changed text, plus the body. The overloads differ in arity, so there is no ambiguity for a lambda body. I considered varargs pairs of strings instead of a map. Alternating strings are easy to misalign and cannot be checked by the compiler, while `Map.of("a = 1", "a = 2", "b = 3", "b = 4")` reads clearly and is already in the standard library. The only import needed is `java.util.Map`.

The checks happen before anything is written. That way a failed check leaves the file untouched and needs no restore. The `try` and `finally` only begin once the edited text is known. An empty map is rejected, because it would run the body against the defaults, which is exactly the vacuous case this guards against. A change whose new text equals the setting is rejected for the same reason. Each setting must occur exactly once, counted in the text as edited so far. Otherwise the helper throws `IllegalArgumentException` naming the setting and the count. With the typo above, the test now fails with "Setting found 0 times in the config file: max_link_distance = 15" before the game reloads at all. A text found on two lines fails with a count of 2 instead of being replaced twice.

For counting I add a small private `occurrences` helper. It steps `indexOf` forward by the length of the text, so it counts matches that do not overlap, the same way `replace` finds them. An empty text would make `indexOf` return the same index forever. The helper returns 0 for it, so an empty setting fails with a clear count instead of hanging the test run.

Counting against the edited text rather than the defaults matters when two changes touch nearby text. If a later setting only appears because an earlier change wrote it, or no longer appears because an earlier change consumed it, the count reflects what `replace` will actually act on. With `Map.of` the order of entries is unspecified, so changes that depend on each other are a misuse. When they do interact, the count check turns that into a failure rather than a silent difference. The common case of independent lines, such as two different keys, behaves the same in any order.

What stays the same is the restore. The file is written back from the original `defaults` string and the game reloads in `finally`, whether the body passes or throws. The existing StartupTest call passes a setting that probably stands once in the file, since that test already relies on the change taking effect. It therefore keeps getting the same file contents, the same reloads and the same body run. The class comment gains a mention that the helper also changes the config for a while, since that is now a larger part of its job.

A test should pin down three things. A typo in the setting now fails with `IllegalArgumentException` and leaves the config file byte for byte as it was. Two settings changed in one call are both in effect inside the body. After the body, even one that throws, the file equals its defaults again.

@@ -3,6 +3,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -12,7 +13,8 @@
 
 /**
  * Starts the stand-in game with the mod once per test run, in a fresh game directory, and runs
- * console lines in it as a player would type them.
+ * console lines in it as a player would type them. Tests may change its config for a while; the
+ * file is always put back afterwards.
  */
 final class TestGame {
     static final Path DIR;
@@ -57,10 +59,31 @@
 
     /** Runs the body with one setting of the config file changed, then puts the file back. */
     static void withConfig(String setting, String changed, Runnable body) throws Exception {
+        withConfig(Map.of(setting, changed), body);
+    }
+
+    /**
+     * Runs the body with several settings of the config file changed at once, then puts the file
+     * back. Each setting must stand in the file exactly once and be changed to something else, so
+     * that a test never runs against the defaults by mistake; otherwise nothing is written.
+     */
+    static void withConfig(Map<String, String> changes, Runnable body) throws Exception {
+        if (changes.isEmpty()) throw new IllegalArgumentException("No setting to change");
         Path file = DIR.resolve("config/tfc_dynamite-common.toml");
         String defaults = Files.readString(file);
+        String edited = defaults;
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            String setting = change.getKey();
+            String changed = change.getValue();
+            if (setting.equals(changed))
+                throw new IllegalArgumentException("Setting is not changed: " + setting);
+            int count = occurrences(edited, setting);
+            if (count != 1)
+                throw new IllegalArgumentException("Setting found " + count + " times in the config file: " + setting);
+            edited = edited.replace(setting, changed);
+        }
         try {
-            Files.writeString(file, defaults.replace(setting, changed));
+            Files.writeString(file, edited);
             run("reload");
             body.run();
         } finally {
@@ -75,4 +98,12 @@
         for (String line : lines) Console.run(GAME, line);
         return Output.take();
     }
+
+    /** How many times the text stands in the content, counting matches that do not overlap. */
+    private static int occurrences(String content, String text) {
+        if (text.isEmpty()) return 0;
+        int count = 0;
+        for (int at = content.indexOf(text); at >= 0; at = content.indexOf(text, at + text.length())) count++;
+        return count;
+    }
 }
